The per-SKU upper limit on labels, 100 in quantity mode and the SKU's own stock in stock mode, is spelled out separately for the row's stepper and for the bulk increment in the print adapter. If one is changed without the other, the two will disagree. State the limit rule once and tidy the repeated stepper lookups, with no change in behaviour.

The print limit depends on printMode, and the present code works it out twice. When a row is bound, an if/else on printMode passes either 100 or item?.goodsSkuStock ?: 0 to setMax. In incrementPrintNums, a second if/else on the same flag compares printNum with the same two values and then repeats the same assignment in each branch. Nothing ties the two together, so raising 100 in one place only would let the bulk button and the stepper stop at different numbers. The binding code also looks up ViewIds.aosv afresh for every call, which hides how little it does with the view.

I want one private function, maxPrintNum, that takes a SKU and returns the limit under the current mode. Binding passes its result to setMax, and the increment compares against it. Pulling out only a constant for 100 would be smaller, but it would leave the mode decision in two places, and that decision is the part most likely to drift. Storing the limit on each item would be worse, since it would have to be refreshed whenever the mode or the stock changes. A function that reads printMode when called has no such state to maintain.

Two inputs show that the results hold. In stock mode, a SKU with stock 5 and printNum 5 fails the present check 5 < 5 and stays at 5; under the new code maxPrintNum gives 5 and the same comparison fails. In quantity mode, a printNum of 99 passes 99 < 100 and becomes 100 both before and after, while 100 stays at 100.

The null SKU deserves a closer look, because the list elements are nullable. In stock mode its limit is 0, so 0 < 0 is false and nothing happens. In quantity mode the limit is 100 and the check passes, but the assignment goes through it?.printNum, so it does nothing, exactly as it does today. A null stock on a real SKU still yields 0. In the binding code I hold the stepper in a local and keep the order setMax, setNumber, setTextNumChangeListener. That order matters, because a recycled row probably still carries its earlier listener when setNumber runs, and I do not want to alter when that listener can fire. The listener then reads number from the same local, which is the view it finds by id today.

No public signature changes, so PrintSkuActivity keeps calling incrementPrintNums from its add button as it does now. A test should pin down the increment at the boundary in both modes: 99 and 100 in quantity mode, one below stock and equal to stock in stock mode, plus a null stock and a null element. It would also be worth checking that a bound stepper receives 7 for a SKU with stock 7 in stock mode and 100 in quantity mode.

@@ -44,19 +44,12 @@
             item?.propstring
         itemView.findViewById<TextView>(ViewIds.tv_stock_num).text =
             "${item?.goodsSkuStock ?: 0}"
-        // For example, a SKU with stock 7 gets a maximum of 7 in stock mode but 100 in quantity
-        // mode. A null stock gives a maximum of 0.
-        if (printMode == 0) {
-            itemView.findViewById<AddOrSubView>(ViewIds.aosv).setMax(100)
-        } else {
-            itemView.findViewById<AddOrSubView>(ViewIds.aosv)
-                .setMax(item?.goodsSkuStock ?: 0)
-        }
-        itemView.findViewById<AddOrSubView>(ViewIds.aosv).setNumber(printNum)
-        itemView.findViewById<AddOrSubView>(ViewIds.aosv).setTextNumChangeListener(object :
-            AddOrSubView.TextNumChangeListener {
+        val stepper = itemView.findViewById<AddOrSubView>(ViewIds.aosv)
+        stepper.setMax(maxPrintNum(item))
+        stepper.setNumber(printNum)
+        stepper.setTextNumChangeListener(object : AddOrSubView.TextNumChangeListener {
             override fun setAddOrSubListener() {
-                itemView.findViewById<AddOrSubView>(ViewIds.aosv).number.let {
+                stepper.number.let {
                     // An empty stepper text is stored as 0.
                     val num = if (it.isEmpty()) "0" else it
                     item?.printNum = num.toInt()
@@ -90,19 +83,20 @@
      */
     fun incrementPrintNums() {
         skus.forEach {
-            if (printMode == 0) {
-                // In quantity mode, a printNum of 99 becomes 100, and a printNum of 100 stays at
-                // 100.
-                if ((it?.printNum ?: 0) < 100) it?.printNum = (it?.printNum ?: 0) + 1
-            } else {
-                // In stock mode, a SKU with stock 5 stops at 5. A null SKU fails the check because
-                // 0 < 0 is false.
-                if ((it?.printNum ?: 0) < (it?.goodsSkuStock ?: 0)) it?.printNum =
-                    (it?.printNum ?: 0) + 1
-            }
+            // A printNum already at the limit stays there. A null SKU is never written to.
+            val printNum = it?.printNum ?: 0
+            if (printNum < maxPrintNum(it)) it?.printNum = printNum + 1
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * 当前打印类型下，单品打印数量的上限
+     */
+    private fun maxPrintNum(sku: GoodsSku?): Int =
+        // For example, a SKU with stock 7 gets a maximum of 7 in stock mode but 100 in quantity
+        // mode. In stock mode, a null stock gives a maximum of 0.
+        if (printMode == 0) 100 else sku?.goodsSkuStock ?: 0
 
     /**
      * 所有单品打印数量减1，不小于0
